AndroidPlatform picks its TLS socket provider from a fixed set of candidates, so an app that ships its own TlsProvider cannot state at construction that it should win over the built-in ones. Let callers optionally hand over providers that take priority, in their own order and subject to the same support check. Creating the platform with no arguments must behave as it does today.

supportedProviders is built inside the class from a hard-coded sequence: Api29TlsProvider when IS_Q_SUPPORTED is true, then three ReflectedTlsProvider instances for the Conscrypt, Jdk9 and OpenSsl factories. Only those whose isSupported returns true are kept. According to the header comment, configureTls and selectProtocol both use the first provider whose matchesSocket accepts the socket, so position in this list decides everything. The constructor takes no parameters, so a caller with its own TlsProvider has no say in that order when it creates the platform.

The property is a public ArrayList, so a caller could insert an entry at index 0 after construction. I don't want that to be the answer: it skips the isSupported filter, and it changes a list that the class describes as built once per instance. A constructor parameter, preferredProviders, puts the choice where the list is made. I place these providers before the built-in ones rather than after them, because a provider at the end would only see sockets that every built-in had refused, and that gives it no priority. Replacing the built-in candidates outright would be too blunt, since sockets the custom provider does not match would then lose their existing handling.

Take a device where IS_Q_SUPPORTED is true and a supported custom provider A whose matchesSocket accepts the same socket as Api29TlsProvider. Today A cannot be passed in, and Api29TlsProvider, if supported, is the first match. With A in preferredProviders, the candidates are A, Api29TlsProvider and the three reflected ones, so A is the first match. If A.isSupported returns false, A is dropped and the result is the same as today. With no argument, the empty default list contributes nothing, and the candidates and their order are exactly the present ones.

The parameter has a default value, so existing Kotlin calls with no arguments still compile. Because it is the only parameter, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. I give listOfNotNull an explicit TlsProvider type argument so that the concatenation clearly yields a list of TlsProvider. Both the concatenation and filterTo write into new lists, so changing the caller's list afterwards does not affect the platform. One consequence needs care: a preferred provider that accepts every socket hides all the built-in ones. That follows from the first-match rule, and the caller is responsible for a precise matchesSocket.

A test should pin down that two supported preferred providers appear at the front of supportedProviders in the order given, that an unsupported one is absent, and that the default construction yields only built-in providers. It should also check that a socket refused by the preferred provider still reaches a built-in one. The header comment describes how the list is built, so it has to mention the new source of entries as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp's platform hooks on Android. It chooses a TLS socket provider from an ordered
  * candidate list, builds certificate trust-root lookup, answers cleartext policy checks and tracks
- * leaked closeables. supportedProviders is built once per instance. configureTls and
- * selectProtocol both use the first provider whose matchesSocket accepts the socket, so the list
- * order decides priority. getCloseGuard and logCloseableLeak work as a pair on API R and later.
+ * leaked closeables. supportedProviders is built once per instance, with any providers given to
+ * the constructor ahead of the built-in ones. configureTls and selectProtocol both use the first
+ * provider whose matchesSocket accepts the socket, so the list order decides priority.
+ * getCloseGuard and logCloseableLeak work as a pair on API R and later.
  */
 package com.selneza.calender
 
@@ -16,16 +17,27 @@
 import okhttp3.internal.tls.TrustRootIndex
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : PlatformBase(0) {
+/**
+ * The preferredProviders are consulted before the built-in ones, in the order given. They go
+ * through the same isSupported check, and sockets that none of them matches are still offered to
+ * the built-in providers.
+ */
+class AndroidPlatform(
+    preferredProviders: List<TlsProvider> = emptyList()
+) : PlatformBase(0) {
 
-    // Candidate socket providers in order; only those supported at runtime are kept
+    // Candidate socket providers in order, preferred ones first; only those supported at runtime
+    // are kept
     val supportedProviders: ArrayList<TlsProvider> =
-        listOfNotNull(
-            if (IS_Q_SUPPORTED) Api29TlsProvider() else null,
-            ReflectedTlsProvider(ConscryptHolder.factory),
-            ReflectedTlsProvider(Jdk9Holder.factory),
-            ReflectedTlsProvider(OpenSslHolder.factory)
-        )
+        preferredProviders
+            .plus(
+                listOfNotNull<TlsProvider>(
+                    if (IS_Q_SUPPORTED) Api29TlsProvider() else null,
+                    ReflectedTlsProvider(ConscryptHolder.factory),
+                    ReflectedTlsProvider(Jdk9Holder.factory),
+                    ReflectedTlsProvider(OpenSslHolder.factory)
+                )
+            )
             .filterTo(ArrayList<TlsProvider>()) { it.isSupported() }
 
     /**
